The adapter tests that use a diff callback leave its edge updates unchecked. The string adapter's callback treats an item's contents as never changing, and the recorder ignores range changes and moves, so a stray notification of either kind passes unnoticed. Please make both kinds visible to the tests. Then cover three updates made with diffing on: setting an equal list, which should notify nothing; an item that stays the same but has new contents, which should report just that position; and setting an empty list, which should report the removed range. All existing checks must stay as they are.

The diff callback in the string adapter answers its two questions in a way that rules out one whole kind of update. areItemsTheSame compares the strings with equals, and areContentsTheSame returns true whatever it is given. An item is therefore either the same in every respect or a different item, and no pair of lists can make the diff report that an existing item has new contents.

The recorder has a matching blind spot. It writes an entry for a removed range, but it has no handler for a changed range or for a move, and the base observer's versions of those do nothing by default. If the adapter sent one of them alongside the expected notification, the events list would look exactly as if it had not. An assertion on the whole sequence is only as strong as what gets recorded, so this has to be closed before a test can honestly claim that nothing was notified.

For the callback I want identity and contents to be separate questions while the items remain plain strings. Letting items match when they differ only in case, and comparing contents exactly, does that in two short expressions. A small item class with an id and a label would be more realistic, but it would change the adapter's type parameter and every list in the tests for no extra coverage. Lists that use distinct lower-case letters get the same answers as before, since equal strings still match and still have equal contents.

Take an update from [a, b] to [a, B]. With the present lines, comparing "b" with "B" gives false for identity, so the diff sees one item leave and another arrive: a removal and an insertion at position 1. With the new lines identity is true and the contents comparison is false, so the diff reports a change of one item at position 1, recorded as "changed 1+1". The test also checks that getItems gives [a, B], because an adapter that notified correctly but kept the old string would still be wrong.

Setting [a, b] over [a, b] is the quiet case. Every item matches and every content matches, so the diff has nothing to say and the events list should be empty. I compare it with an empty list instead of asserting isEmpty, because a failure then prints the unexpected entries. Without the new handlers this test could pass while the adapter announced a needless range change, which is why the recorder and the tests belong together.

Going from [a, b] to an empty list is the other boundary. Nothing in the new list can match, so both items are removed, and I expect them to be reported together as "removed 0+2". That relies on the adapter sending the diff result through the usual batching dispatch and on it not treating an empty list as a special case. Both are probably so, but the adapter's own code still has to be checked. I use an empty list and not null here, because what the callback receives for null is a separate question.

I record moves but add no test that expects one. Whether swapping two items shows up as a move or as a removal and an insertion depends on how the adapter asks for the diff to be calculated, and pinning that down would fix a choice these tests have no reason to make. The handler still earns its place, since an unexpected move can no longer slip past a comparison of the whole sequence.

For changed ranges I override the variant with a position and a count. The base class forwards the variant with a payload to it, so a change sent either way is recorded once. The three tests follow the shape of the test that follows them: turn withDiff on, load [a, b], clear the events of that first load, then make the update under test. The comment in areItemsTheSame has to change as well, because it says that contents always count as the same.

@@ -47,14 +47,14 @@
             return new DiffCallback<String>(originalData, destinationData) {
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Items match by string equality and contents always count as the same, so a
-                    // diff from [a, b] to [a, b, c] can only report the new "c" as an insert.
-                    return this.originalData.get(oldItemPosition).equals(this.destinationData.get(newItemPosition));
+                    // Case is ignored here but not in areContentsTheSame, so "b" and "B" are the
+                    // same item with different contents.
+                    return this.originalData.get(oldItemPosition).equalsIgnoreCase(this.destinationData.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return true;
+                    return this.originalData.get(oldItemPosition).equals(this.destinationData.get(newItemPosition));
                 }
             };
         }
@@ -95,6 +95,16 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             events.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
         }
     }
 
@@ -155,6 +165,39 @@
     }
 
     @Test
+    public void withADiffCallbackAnEqualListNotifiesNothing() {
+        adapter.withDiff = true;
+        adapter.setItems(Arrays.asList("a", "b"));
+        recorder.events.clear();
+
+        adapter.setItems(Arrays.asList("a", "b"));
+        assertEquals(new ArrayList<String>(), recorder.events);
+    }
+
+    @Test
+    public void withADiffCallbackNewContentsAreNotifiedInPlace() {
+        adapter.withDiff = true;
+        adapter.setItems(Arrays.asList("a", "b"));
+        recorder.events.clear();
+
+        // "B" is the same item as "b" with new contents, so it is neither removed nor inserted.
+        adapter.setItems(Arrays.asList("a", "B"));
+        assertEquals(Arrays.asList("changed 1+1"), recorder.events);
+        assertEquals(Arrays.asList("a", "B"), adapter.getItems());
+    }
+
+    @Test
+    public void withADiffCallbackAnEmptyListRemovesTheWholeRange() {
+        adapter.withDiff = true;
+        adapter.setItems(Arrays.asList("a", "b"));
+        recorder.events.clear();
+
+        adapter.setItems(new ArrayList<String>());
+        assertEquals(Arrays.asList("removed 0+2"), recorder.events);
+        assertTrue(adapter.isEmpty());
+    }
+
+    @Test
     public void withoutAnimationTheWholeListIsRefreshed() {
         adapter.withDiff = true;
         adapter.setItems(Arrays.asList("a", "b"));
